Changing or checking the phone number, changing the address and resetting the password each report their result through a Boolean LiveData that the screen passes in. Today that LiveData only ever receives a value in some cases. A rejected request, an HTTP error or a network failure leaves it untouched. A screen waiting on it, for example behind a progress indicator, never learns that the request ended. These three requests should settle their LiveData on every outcome, the way changing the nickname and editing the address already do. True should mean success and false should mean anything else.

The repository has a family of methods that take a MutableLiveData<Boolean> and post into it from a Retrofit callback. They do not agree on when they post. changeNickName and editAddress cover every branch. They post true on status 0, and false on a non-zero status, on a non-successful HTTP response and in onFailure. The comment on changeNickName even calls this out, saying it works "unlike changeOrCheckPhone".

The other three methods have gaps. changeOrCheckPhone posts true on status 0 and nothing otherwise. Its onFailure only shows a toast. changeAddress has exactly the same shape. resetPwd does post false for a non-zero status, but it has no else branch for a non-successful HTTP response, and its onFailure also only toasts. The comments spell this out: "A non-zero status or an HTTP error posts nothing, and a network failure only shows a toast", and "An HTTP error posts nothing".

A LiveData that never changes is indistinguishable, for an observer, from a request still in flight. UserInfoViewModel hands these methods its own LiveData fields, isChangePhone, isChangeAddress and isEditPwd. A screen that shows a spinner until that value arrives will probably spin forever when the server rejects the code or the network drops. That is the bug. The callbacks end, but the only trace of the ending is an optional toast.

Take a few concrete cases. Suppose changeOrCheckPhone gets a successful HTTP response whose body has status 4001. Today nothing is posted. Afterwards isChangePhone receives false. Suppose resetPwd gets an HTTP 500. Today response.isSuccessful() is false and the method does nothing. Afterwards isEditPwd receives false. Suppose changeAddress hits a network failure. Today there is only a toast. Afterwards isChangeAddress receives false and the toast is still shown. Status 0 keeps posting true in all three methods, so the success path is unchanged.

I am fixing this by copying the pattern changeNickName and editAddress already use, not by inventing anything new. An else beside each status check posts false, an else beside isSuccessful posts false, and a postValue(false) goes in onFailure ahead of the existing toast. I considered passing the status code or the error text out, but the callers hold a plain Boolean LiveData and other code observes these fields. Changing the type would ripple into the view model for no gain. The BaseAskListener route used by signIn and realNameVerify would carry more detail, but it would mean a different signature. The existing calls in UserInfoViewModel must keep compiling unchanged, and with this approach the signatures stay the same.

One consequence to keep in mind is that observers now see false where before they saw nothing. Code that treats any emitted value as success would misbehave. Because these fields already carry true only on success, an observer very probably checks the value, and editAddress already emits false into isChangeAddress for the same kind of failure, so the observer of that field has to handle false anyway. I still want to check that the phone and password screens do not react to false in an unwanted way, such as closing the screen. One case stays as it is: a successful HTTP response with no body still fails on getStatus() before anything is posted, because I am not touching how the body is read.

Several comments become false and need mending. The one on changeOrCheckPhone has to describe the new outcomes. So does the one on resetPwd. The changeAddress comment's "Only status 0 posts true" stays accurate, but I will say that every other outcome now posts false. The changeNickName comment has to say "like changeOrCheckPhone" instead of "unlike". I will also add a sentence to the class header saying that every Boolean LiveData is settled on every outcome, since that is now true of every Boolean LiveData method in the class.

A test should pin down, for each of the three methods, the value posted for a status 0 body, a non-zero status body, a non-successful HTTP response and a network failure. The expected values are true, false, false and false. In the failure case the toast should still appear.

@@ -5,7 +5,8 @@
  * both append a seconds timestamp to the avatar URL. The other methods report back in one of three
  * ways: a Boolean or list posted into a MutableLiveData the caller passes in, a MessageEvent on
  * the default EventBus, or a call to a BaseAskListener. Each request method only enqueues its call
- * and returns at once, so results arrive later, in the callbacks.
+ * and returns at once, so results arrive later, in the callbacks. A Boolean LiveData receives true
+ * or false on every outcome, so a caller waiting on it always gets an answer.
  */
 package com.torritia.support.module.account.repository;
 
@@ -181,23 +182,28 @@
             @Override
             public void onResponse(Call<DefaultResponseBody> call, Response<DefaultResponseBody> response) {
                 if(response.isSuccessful()){
-                    // Only status 0 posts true. A non-zero status or an HTTP error posts nothing,
-                    // and a network failure only shows a toast.
+                    // Only status 0 posts true. A non-zero status, an HTTP error or a network
+                    // failure posts false, so the caller always gets an answer.
                     if(response.body().getStatus() == 0){
                         isChangePhone.postValue(true);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DefaultResponseBody> call, Throwable t) {
+                    } else {
+                        isChangePhone.postValue(false);
+                    }
+                }else {
+                    isChangePhone.postValue(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DefaultResponseBody> call, Throwable t) {
+                isChangePhone.postValue(false);
                 ToastUtils.show(t.getMessage());
             }
         });
     }
 
     public void changeNickName(String nickName,MutableLiveData<Boolean> isChangeNickName){
-        // Unlike changeOrCheckPhone, every outcome here settles the LiveData. It gets true with a
+        // Like changeOrCheckPhone, every outcome here settles the LiveData. It gets true with a
         // success toast on status 0, and false on any other status, on an HTTP error or on a
         // network failure.
         apiServer.setNickName(new NickNameBody(nickName)).enqueue(new Callback<DefaultResponseBody>() {
@@ -225,19 +231,24 @@
 
     public void changeAddress(String address, MutableLiveData<Boolean> isChangeAddress){
         // Sends the address as a raw string argument, while editAddress wraps it in a
-        // NickNameBody. Only status 0 posts true.
+        // NickNameBody. Only status 0 posts true. Every other outcome posts false.
         apiServer.changeAddress(address).enqueue(new Callback<DefaultResponseBody>() {
             @Override
             public void onResponse(Call<DefaultResponseBody> call, Response<DefaultResponseBody> response) {
                 if(response.isSuccessful()){
                     if(response.body().getStatus() == 0){
                         isChangeAddress.postValue(true);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DefaultResponseBody> call, Throwable t) {
+                    } else {
+                        isChangeAddress.postValue(false);
+                    }
+                }else {
+                    isChangeAddress.postValue(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DefaultResponseBody> call, Throwable t) {
+                isChangeAddress.postValue(false);
                 ToastUtils.show(t.getMessage());
             }
         });
@@ -341,18 +352,21 @@
             @Override
             public void onResponse(Call<DefaultResponseBody> call, Response<DefaultResponseBody> response) {
                 if(response.isSuccessful()){
-                    // A non-zero status posts false. An HTTP error posts nothing, and a network
-                    // failure only shows a toast.
+                    // A non-zero status posts false. An HTTP error or a network failure also
+                    // posts false, so the caller always gets an answer.
                     if(response.body().getStatus() == 0){
                         isEditPwd.postValue(true);
                     } else {
                         isEditPwd.postValue(false);
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DefaultResponseBody> call, Throwable t) {
+                }else {
+                    isEditPwd.postValue(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DefaultResponseBody> call, Throwable t) {
+                isEditPwd.postValue(false);
                 ToastUtils.show(t.getMessage());
             }
         });
